A card payment or a business-day close fails when getState has not been called first. No terminal id is cached yet, so the packet cannot be built. A payment is then reported as a common error without anything being sent to the terminal, and a day close throws out of getResult. The terminal id can only come from the login reply, and the terminal will answer a login at any time. Payment and day close should therefore log in by themselves when no id is known, and continue with the id they learn. When the login fails, they should report their usual failure.

At present the terminal id is learned in exactly one place. getState installs a StateResponseHandler, sends the login packet with the all-zero id, waits for the handler to stop running and then copies stateHandler.getTerminalId() into terminalId. sendRequest and finalizeDay pass that field straight to buildPacket, and buildPacket throws IllegalArgumentException("Terminal id is null") for a null id. So the header comment's "getState has to run first" is a real precondition on every caller. The same gap appears when getState has run but the reply carried no id, because the id is stored whatever the state is.

The two operations fail differently today. In execute the IllegalArgumentException lands in the generic catch, so the listener gets COMMON_ERROR and nothing reaches the terminal. getResult only catches IOException and TimeoutException, so the IllegalArgumentException escapes to the caller. This also matters for the MUST_DO_UPLOAD path, which calls getResult from inside execute.

The fix is to run the login exchange on demand. I move the body of getState that installs the handler, logs in, waits and stores the id into a private requestState that returns the handler. getState then only reads the state and the result or error from it, so its behaviour and return codes stay as they are. A second helper, ensureTerminalId, returns at once when an id is cached. Otherwise it calls requestState and throws IOException when the reply still leaves the id null. execute and getResult call it as their first step.

Order matters. The dispatcher has a single listener, and login dispatches the immediate reply straight away. The login must therefore finish before execute installs its AuthResponseHandler, and before getResult installs its ReceiptResponseHandler. Otherwise the state reply would be fed to the wrong handler. That is why the call goes before the handler is created, not just before sale or finalizeDay. I also considered putting the check into sendRequest and finalizeDay, next to where the id is used. I rejected that for exactly this reason: by then the operation's own handler is already set. It would also hide a blocking login wait inside methods that today only send.

I do not require the state to be OK before going on. Only the id is needed to build the packet. If the terminal is in a bad state, the sale or close reply will say so through the existing result and error handling.

For callers, the failure cases change as follows. In execute, an I/O failure during the automatic login now reports DEVICE_ERROR, and so does a missing id after login, through the IOException. A login timeout is caught by the generic catch and reports COMMON_ERROR, as before. In getResult, all three cases now return the code 1 result instead of throwing. The public sale and finalizeDay methods and the package-private sendRequest keep their old contract and still reject a null id when called directly. The header comment and the javadoc on terminalId say getState must come first, so both need rewording.

Here is an example. execute with a sum of 1500 on a fresh terminal currently throws in buildPacket and reports COMMON_ERROR without sending anything. With the change, it first sends the login packet with "0000000000" and payload "1". If the reply gives the id "123", the sale packet is then built with "0000000123" and the payload "000000001500". A second execute finds the id cached and sends the sale at once. getResult on a fresh terminal whose login reply carries no id now returns TerminalResult code 1 with empty strings instead of throwing.

A test should drive execute and getResult on a fresh instance with a fake port. It should check that the login packet goes out before the sale or day-close packet, and that the later packet carries the padded id from the login reply. It should also cover an already cached id, where no second login may be sent. The failure paths need checking too: an I/O error during login must give DEVICE_ERROR in execute and code 1 in getResult, and a login reply without an id must give the same outcomes. Finally, getState must still return 0 for an OK state, -2 for an I/O failure and -7 for anything else.

@@ -2,8 +2,9 @@
  * Drives a card terminal over a serial port by request and reply. Each public operation installs a
  * fresh handler on the shared dispatcher, sends one packet, dispatches the immediate reply, and
  * then polls frames until the handler stops running. getState logs in with a fixed all-zero id and
- * caches the terminal id from the reply. Sale and day-close packets carry that cached id, so
- * getState has to run first. Every packet is the command bytes, a 10-character zero-padded
+ * caches the terminal id from the reply. Sale and day-close packets carry that cached id; when none
+ * is cached yet, execute and getResult log in first to learn it. Every packet is the command bytes,
+ * a 10-character zero-padded
  * terminal id, a hex length prefix and the payload.
  */
 package ru.torteza.pos.ucs;
@@ -57,8 +58,9 @@
     private ResponseDispatcher channel;
     private final Logger log = LoggerFactory.getLogger(UcsTerminal2.class);
     /**
-     * Stays null until getState has run. buildPacket rejects a null id with
-     * IllegalArgumentException, so sale and day close fail before that.
+     * Stays null until a login reply has supplied it. execute and getResult log in themselves
+     * while it is null; sale and finalizeDay called directly still fail through buildPacket,
+     * which rejects a null id with IllegalArgumentException.
      */
     private String terminalId;
 
@@ -78,21 +80,44 @@
         }
     }
 
+    /**
+     * Logs in with the all-zero id, waits for the state reply and caches the terminal id it
+     * carries. The id is stored whatever the state turns out to be, so a failed check can still
+     * replace a previously cached id.
+     */
+    private StateResponseHandler requestState() throws IOException, TimeoutException {
+        StateResponseHandler stateHandler = new StateResponseHandler();
+        // The handler is set before login because login dispatches the reply returned by send
+        // straight away.
+        channel.setListener(stateHandler);
+
+        login();
+
+        waitForResponse(Ticker.snapshot(), stateHandler);
+
+        terminalId = stateHandler.getTerminalId();
+        return stateHandler;
+    }
+
+    /**
+     * Runs the login exchange when no terminal id is cached yet. Must be called before an
+     * operation installs its own handler, because login replaces the dispatcher's listener.
+     */
+    private void ensureTerminalId() throws IOException, TimeoutException {
+        if (terminalId != null) {
+            return;
+        }
+        log.info("Terminal id is unknown, logging in first");
+        requestState();
+        if (terminalId == null) {
+            throw new IOException("Terminal id was not received on login");
+        }
+    }
+
     @Override
     public DeviceState getState() throws TerminalApiException {
         try {
-            StateResponseHandler stateHandler = new StateResponseHandler();
-            // The handler is set before login because login dispatches the reply returned by send
-            // straight away.
-            channel.setListener(stateHandler);
-
-            login();
-
-            waitForResponse(Ticker.snapshot(), stateHandler);
-
-            // Stored whatever the state turns out to be, so a failed check can still replace a
-            // previously cached id.
-            terminalId = stateHandler.getTerminalId();
+            StateResponseHandler stateHandler = requestState();
             UCS.State state = stateHandler.getState();
             if (UCS.State.OK.equals(state)) {
                 return new PosState(0);
@@ -128,6 +153,8 @@
     @Override
     public void execute(CashlessOperation operation) {
         try {
+            // Login has to finish before the auth handler is set, since it swaps the listener.
+            ensureTerminalId();
             AuthResponseHandler authHandler = new AuthResponseHandler();
             channel.setListener(authHandler);
 
@@ -184,6 +211,7 @@
         // the cached terminal id and the handler's output; every other path gives code 1 with
         // empty strings.
         try {
+            ensureTerminalId();
             ReceiptResponseHandler receiptHandler = new ReceiptResponseHandler();
             channel.setListener(receiptHandler);
             finalizeDay();
